The titanium apple's id is written out twice: once in the holder annotation and once in the item's constructor. Only a comment keeps the two in step. Keep the id in one place so a rename cannot leave the holder field silently null.

Today the static holder field `block` carries `@ObjectHolder("inenchantment_and_reconstruction:titanium_apple")`. Separately, `FoodItemCustom` calls `setRegistryName("titanium_apple")`. The Javadoc on `block` warns that the two must match, but nothing enforces it.

If someone renames one string, say the constructor to `"titanium_apple_2"`, the item registers under `inenchantment_and_reconstruction:titanium_apple_2`. The holder still asks for `inenchantment_and_reconstruction:titanium_apple`, finds nothing and stays null. The only warning is a later null stack or crash wherever `block` is used. A test builds `new ItemStack(TitaniumAppleItem.block, 2)` and relies on that field being filled.

I want one private compile-time constant in the outer class holding the path `"titanium_apple"`. The annotation becomes `"inenchantment_and_reconstruction:" + REGISTRY_NAME`, and the constructor passes `REGISTRY_NAME`. Because the constant is a `static final String` initialised with a literal, the concatenation is still a constant expression, so it is legal as an annotation value. The nested static class `FoodItemCustom` can read a private static field of its enclosing class without any accessor.

I considered a single constant holding the full `"inenchantment_and_reconstruction:titanium_apple"` string and parsing the path out of it in the constructor. That adds runtime string work for no gain. Splitting only the path is simpler and mirrors how the two call sites already differ. I leave the mod namespace literal as it is rather than reach for a mod-id constant elsewhere that I would still have to check exists.

Behaviour is unchanged. The holder still resolves `inenchantment_and_reconstruction:titanium_apple`, and the item still registers as `titanium_apple` under the mod's namespace. So `TitaniumAppleItem.block` is filled exactly as before, and the test's two-item stack still gets the same item. The Javadoc that told readers to keep the strings in step becomes redundant once they share a source, so I rewrite it to point at the constant. The field name `block` stays public and untouched.

@@ -25,10 +25,16 @@
 @InenchantmentAndReconstructionModElements.ModElement.Tag
 public class TitaniumAppleItem extends InenchantmentAndReconstructionModElements.ModElement {
 	/**
-	 * Forge fills this with the item registered under this id, which must match the registry name
-	 * set in the constructor; it holds null until that injection has run.
+	 * Registry path of the item, shared by the holder below and the item constructor so the two
+	 * cannot drift apart.
 	 */
-	@ObjectHolder("inenchantment_and_reconstruction:titanium_apple")
+	private static final String REGISTRY_NAME = "titanium_apple";
+
+	/**
+	 * Forge fills this with the item registered under {@link #REGISTRY_NAME}; it holds null until
+	 * that injection has run.
+	 */
+	@ObjectHolder("inenchantment_and_reconstruction:" + REGISTRY_NAME)
 	public static final Item block = null;
 
 	public TitaniumAppleItem(InenchantmentAndReconstructionModElements instance) {
@@ -46,7 +52,7 @@
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_200917_a(64).func_208103_a(Rarity.UNCOMMON)
 					.func_221540_a(new Food.Builder().func_221456_a(4).func_221454_a(0.5f).func_221455_b().func_221453_d()));
-			setRegistryName("titanium_apple");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
